ArcDrawer2 gives meaningless output when its scope is small compared with what it draws. A radius wider than the scope, or a scope with no width, leaves the threshold without a numeric value. A stroke wider than the scope puts the short path on the wrong side of the centre. A stroke of width zero spoils the short path's proportion. Rework the drawing so that both cases get usable numbers at any size, nothing is drawn when there is no width, and the inputs both cases share are settled once. Ordinary sizes must look as they do today.

The whole drawing hangs on one number, the threshold, which decides between the stroked arc and the short path and also sets how much the ends are trimmed. It comes from rad, the arcsine of the radius in pixels over the scope's width. Math.asin has a value only up to 1, and nothing keeps the ratio there. As soon as the radius exceeds the width, rad is NaN, and the threshold computed from it is NaN too.

A concrete case shows what follows. Take a radius of 30 pixels in a scope 20 wide, with a sweep of 90. The ratio is 1.5, rad is NaN, and the test that the angle is below the threshold is false, because every comparison with NaN is false. The short path is therefore never chosen, and the stroked case goes ahead with a trim that is not a number. A width of zero ends the same way: the division gives infinity for a positive radius, or NaN for a zero one, and neither has an arcsine.

The short path has two weak points of its own. Its distance from the centre is half the width minus half the stroke, which turns negative once the stroke is wider than the scope. With a stroke of 8 in a scope 6 wide and a midpoint at 0 degrees, that distance is 3 minus 4, so the path lands at x 2, left of the centre at 3, although the angle points right. The other is the proportion passed to appendArc, which is twice strokeAngle divided by the stroke's width, capped at 1: for a stroke of width 0 that division is zero over zero.

For the ratio I cap it at 1 before taking the arcsine. This is the natural end of the present curve and not an invented fallback: a radius exactly equal to the width already gives a rad of half PI and a threshold of 180 degrees, so anything wider simply stays there. I considered testing the result for NaN and substituting some angle, but that needs an arbitrary value and would make the drawing jump as the scope shrinks past the radius. With the cap, the earlier example gets a ratio of 1 and a threshold of 180, so a sweep of 90 takes the short path and fills half of it.

A cap alone does not cover a scope without a width, because a zero radius over a zero width is still NaN and there is no circle to place anything on. There I return early with Unit.INSTANCE and draw nothing. The condition is written as a negated greater-than, so zero, a negative width and a NaN width all stop at the same place. A caller notices this one: such a scope receives no drawing call at all, where today it goes on with unusable angles.

The proportion can be simplified as well as repaired. The present lines multiply the sweep by half the stroke's width, divide by the threshold, then divide by the stroke's width and double the result. The stroke cancels out, and what remains is the sweep over the threshold. Computing that directly removes the zero-over-zero case, and strokeAngle then follows as that fraction times half the stroke. For sweep 5, threshold 10 and width 8, both forms give strokeAngle 2 and a proportion of 0.5. For a stroke of width 0 with the same angles, the old form gives NaN and the new one 0.5, with strokeAngle 0.

That also settles the coerceAtMost call. Inside this branch the absolute sweep is strictly below the threshold, so the fraction cannot exceed 1, and the threshold must be above zero because an absolute value is never below zero. The cap has nothing left to do, and keeping it would suggest a case that cannot occur. The order of the float operations changes, so an ordinary input may differ in the last bit of the result, which is far below anything visible on screen.

For the position I hold the distance from the centre at zero or more. In the example of a stroke of 8 in a scope 6 wide, the path moves from x 2 to x 3, the centre. I leave the path's own size alone, so it can still reach past the edges of such a scope; shrinking it would alter the stroke the caller asks for, which is a separate decision. The circle still takes its radius from the width only, so scopes that are not square keep their present geometry.

The size is unpacked separately in each place that needs it, and the direction flag is tested twice for two halves of one decision. Since the guard needs the width first anyway, I unpack width and height once at the top and let the later lines use them. The flag gets a single test that negates the sweep and switches the start to arcStart together. Its results are the same as now, provided hasFlag is a plain bit test, which it probably is.

The constructor, the public fields and the Function1 shape stay as they are, so construction and invocation need no changes elsewhere. The comments do need care: the one at the top should state what happens in narrow scopes, and the one on the midpoint should explain why the distance stops at zero.

A test should use a scope that records its calls and pin the boundaries. Width 0 should record nothing. A radius of 30 in a width of 20 should give finite numbers and the short path for a sweep of 90. A radius equal to the width should behave the same as a wider one. A stroke of 8 in a 6 by 6 scope should place the path at 3, 3, whatever the angle. An ordinary case, such as a radius of 10 in a width of 200, should keep its threshold of about 5.73 degrees in both directions.

@@ -3,6 +3,9 @@
  * is too small to stroke. An angle derived from radius against the scope's width sets the
  * threshold between the two cases and how much each end is trimmed. Bit 1 of direction negates the
  * sweep and starts from arcStart instead of arcCenter.
+ *
+ * A scope without a positive width gets nothing. In a scope narrower than radius the threshold
+ * stays at 180 degrees, and in one narrower than the stroke the short path sits in the centre.
  */
 package unnamed;
 import kotlin.Unit;
@@ -38,52 +41,55 @@
   public final Object invoke(Object scopeArg) {
     DrawScope scope = (DrawScope) scopeArg;
     scope.getClass();
-    // The high 32 bits of the packed size are the width's float bits; rad is asin(radius px /
-    // width), e.g. 10 over 200 gives about 0.05.
-    float rad =
-            (float) Math.asin(scope.toPx(radius) / (Float.intBitsToFloat((int) (scope.getSize() >> 32))));
+    // The packed size holds the width's float bits in its high 32 bits and the height's in its low
+    // 32 bits.
+    long size = scope.getSize();
+    float scopeWidth = Float.intBitsToFloat((int) (size >> 32));
+    float scopeHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+    // Without a positive width there is no circle to draw on; the negated test also stops NaN.
+    if (!(scopeWidth > 0.0F)) {
+      return Unit.INSTANCE;
+    }
+
+    // rad is asin(radius px / width), e.g. 10 over 200 gives about 0.05. asin has no value above 1,
+    // so the ratio is capped there and a radius wider than the scope gives PI / 2.
+    float radiusRatio = Math.min(scope.toPx(radius) / scopeWidth, 1.0F);
+    float rad = (float) Math.asin(radiusRatio);
 
     int direction = this.direction;
     float sweepAngle = arcSweep;
 
+    float startAngle = arcCenter;
     if (BooleanHash.hasFlag(direction, 1)) {
       sweepAngle = -sweepAngle;
+      startAngle = arcStart;
     }
-    boolean reversed = BooleanHash.hasFlag(direction, 1);
-    float startAngle = arcCenter;
 
     float angle = rad * 360.0F;
     float angleDiff = Math.abs(sweepAngle);
-    if (reversed) {
-      startAngle = arcStart;
-    }
 
     var cornerPath = pathStyle.path;
     // angle / PI is rad in degrees doubled, so rad 0.05 gives a threshold of about 5.73 degrees.
+    // The largest rad, PI / 2, gives 180 degrees.
     float threshold = angle / 3.1415927F;
     if (angleDiff < threshold) {
-      float halfSize = (Float.intBitsToFloat((int) (scope.getSize() >> 32))) / 2.0F;
-
-      float width = strokeStyle.width;
-      float strokeRadius = width / 2.0F;
-      // Example: sweep 5, threshold 10, width 8 gives strokeAngle 2, strokePercent 0.25, and
-      // appendArc receives 0.5 after doubling and capping at 1.
-      float strokeAngle = Math.abs(sweepAngle) * strokeRadius / threshold;
-      float strokePercent = strokeAngle / width;
-      var cornerStart =
-              BooleanHash.appendArc(
-                      cornerPath,
-                      CoroutineUtils.coerceAtMost(strokePercent + strokePercent, 1.0F)
-              );
+      float strokeRadius = strokeStyle.width / 2.0F;
+      // How much of the threshold the sweep fills. In this branch the threshold is above 0 and the
+      // sweep is below it, so this is never above 1 and does not depend on the stroke's width.
+      float filled = angleDiff / threshold;
+      // Example: sweep 5, threshold 10, width 8 gives filled 0.5 and strokeAngle 2.
+      float strokeAngle = filled * strokeRadius;
+      var cornerStart = BooleanHash.appendArc(cornerPath, filled);
       // Midpoint of the sweep in radians; cos and sin place it on a circle of half the width minus
-      // strokeRadius, centred in the size.
+      // strokeRadius, centred in the size. A stroke wider than the scope would make that radius
+      // negative and throw the path to the opposite side, so it stops at 0, the centre.
       double centerAngle = (startAngle + sweepAngle / 2.0F) * 3.1415927F / 180.0F;
 
       float cos = (float) Math.cos(centerAngle);
-      float halfWidth = (Float.intBitsToFloat((int) (scope.getSize() >> 32))) / 2.0F;
+      float halfWidth = scopeWidth / 2.0F;
       float sin = (float) Math.sin(centerAngle);
-      float halfHeight = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))) / 2.0F;
-      float arcRadius = halfSize - strokeRadius;
+      float halfHeight = scopeHeight / 2.0F;
+      float arcRadius = Math.max(halfWidth - strokeRadius, 0.0F);
       long arcLeft = Float.floatToRawIntBits(cos * arcRadius + halfWidth);
       // packed offset: x in the high 32 bits, y in the low 32 bits
       ArcDrawing.drawArc(scope, cornerStart, strokeAngle,
